Today an unreadable heading font, such as a corrupt or truncated file, also stops the paragraph font from loading, because both share one error path. Each saved font should load on its own, and the error log should say which font failed.

The coroutine reads the "heading_font" and "paragraph_font" paths from the font_cache_prefs preferences. For each path that still exists, it calls Typeface.createFromFile and stores the result in fontManager.typefaces. Everything sits inside one try with a single catch. createFromFile can throw on a file that exists but is not a usable font. When that happens for the heading, control jumps straight to the catch. The paragraph branch never runs, and the log only says "Error loading fonts into memory" without naming the font. The existing comment already admits this coupling. The two fonts are unrelated, so one bad file should not cost the other.

I want each font's load to be isolated. I could split the whole body into two outer try blocks, but then the getSharedPreferences call and the map lookup would sit awkwardly in one of them or be repeated. Instead I wrap only the createFromFile, put and success-log lines of each branch in their own try/catch. Each catch logs a message naming the font, "Error loading heading font into memory: " or "Error loading paragraph font into memory: ", followed by e.getMessage(), which matches the existing message style. The outer try and its catch stay. They still cover failures in reading the preferences themselves, for example a getString that finds a non-string value. The paragraph else branch, which logs "Paragraph font not loaded into memory" for a missing or stale path, is unchanged. The stale comment about the shared try has to be rewritten so it says the heading failure is now contained.

Example: the heading path points to a corrupt file and the paragraph path to a valid font. Today the coroutine logs "Error loading fonts into memory: <message>" and typefaces gains no paragraph entry. With the change it logs "Error loading heading font into memory: <message>", then loads the paragraph font and logs "Paragraph font loaded into memory". If both files are fine, the behaviour and logs are exactly as before. If only the paragraph file is corrupt, the heading loads as before. The failure is then logged with the paragraph-specific message instead of the generic one.

A test should pin down that a throwing heading load still leaves "paragraph_font" in typefaces. It should also check that the coroutine still returns Unit in every case, since the caller awaits it through withContext on Dispatchers.IO.

@@ -56,19 +56,27 @@
             // A missing or stale heading path is skipped without a log, unlike the paragraph
             // branch below.
             if (headingPath != null && new File(headingPath).exists()) {
-                // createFromFile can throw on an unreadable font; the catch below then also skips
-                // the paragraph font, because both share one try.
-                Typeface headingFont = Typeface.createFromFile(headingPath);
-                // put replaces any Typeface already cached under this key, so rerunning reloads
-                // from disk.
-                fontCache.put("heading_font", headingFont);
-                AppUtils.INSTANCE.logError("[DynamicFontManager] \u2705 Heading font loaded into memory: " + headingFont);
+                // createFromFile can throw on an unreadable font; that failure is caught here on
+                // its own, so the paragraph font below is still loaded.
+                try {
+                    Typeface headingFont = Typeface.createFromFile(headingPath);
+                    // put replaces any Typeface already cached under this key, so rerunning
+                    // reloads from disk.
+                    fontCache.put("heading_font", headingFont);
+                    AppUtils.INSTANCE.logError("[DynamicFontManager] \u2705 Heading font loaded into memory: " + headingFont);
+                } catch (Exception e) {
+                    AppUtils.INSTANCE.logError("[DynamicFontManager] \u274c Error loading heading font into memory: " + e.getMessage());
+                }
             }
             String paragraphPath = sharedPreferences.getString("paragraph_font", null);
             if (paragraphPath != null && new File(paragraphPath).exists()) {
-                Typeface paragraphFont = Typeface.createFromFile(paragraphPath);
-                fontCache.put("paragraph_font", paragraphFont);
-                AppUtils.INSTANCE.logError("[DynamicFontManager] \u2705 Paragraph font loaded into memory: " + paragraphFont);
+                try {
+                    Typeface paragraphFont = Typeface.createFromFile(paragraphPath);
+                    fontCache.put("paragraph_font", paragraphFont);
+                    AppUtils.INSTANCE.logError("[DynamicFontManager] \u2705 Paragraph font loaded into memory: " + paragraphFont);
+                } catch (Exception e) {
+                    AppUtils.INSTANCE.logError("[DynamicFontManager] \u274c Error loading paragraph font into memory: " + e.getMessage());
+                }
             } else {
                 AppUtils.INSTANCE.logError("[DynamicFontManager] \u274c Paragraph font not loaded into memory");
             }
